The service list is always tied to one port. Once a port is chosen there is no way to browse the services of all ports together. Users want a quick way, such as long-pressing the port title, to see every port's services under the current category.

The port filter lives in oid, a string that portId() parses for every list request. It returns null while oid is empty, and null is already treated as "all ports". Today oid only becomes empty before queryPort has matched a port. After that, the only way to change it is the port picker, which always supplies a concrete id. So the all-ports listing is reachable only by accident during start-up and never on purpose.

I want a long-press on linToolbar to clear oid and oName, set the title to "全部港口" and reload page 1 as a refresh. A long-press fits because the toolbar's single tap already opens PortChooseAct, and this keeps the gesture on the same widget that shows the port. The reload goes through getMaintenanceType1, the same way onActivityResult does after a port change. That keeps mOid, so the current category survives, and it closes the progress dialog that I open first. getMaintenanceType would leave the dialog spinning.

I leave the saved port preferences alone. The next start of the screen still begins from the saved or default port, and "all ports" applies only to this session. If oid is already empty, the long-press does nothing. That avoids a second all-ports reload and also avoids racing the start-up chain before queryPort has answered. If queryPort does answer later with a port named defaultCity, it sets oid again. The filter popup picks up the change the next time it opens, because getMaintainService passes portId() to it on each 200 reply. The comments on oid and portId() say oid is empty only until a match, so they need updating.

For example, with 宁波港 matched, oid is "12" and requests carry portId 12. After a long-press, oid is "", portId() is null, and page 1 is requested with a null port and the same mOid. Choosing a port in the picker afterwards sets oid back to that port's id. A Robolectric test should long-click lin_toolbar after setup and check that the title reads 全部港口. It should also check that a second long-press sends no further request.

@@ -183,6 +183,24 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+        linToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title drops the port, so the list covers every port with the
+                // current category. The saved port is kept, so the next start begins from it.
+                if (TextUtils.isEmpty(oid)) {
+                    return true;
+                }
+                oid = "";
+                oName = "";
+                titleTv.setText("全部港口");
+                isRefresh = true;
+                pageNo = 1;
+                showProgressDialog("正在加载");
+                getMaintenanceType1(token, pageNo, 10, mOid, portId());
+                return true;
+            }
+        });
     }
 
     private HashMap<Long, String> mProvinceHashMap;
@@ -629,8 +647,9 @@
     }
 
     /**
-     * Port id kept as a string. It stays empty until queryPort finds a port named defaultCity, and
-     * every list request parses it through portId().
+     * Port id kept as a string. It is empty until queryPort finds a port named defaultCity, and
+     * becomes empty again when the title is long-pressed to list all ports; every list request
+     * parses it through portId().
      */
     private String oid = "";
     /**
@@ -639,7 +658,8 @@
     private String oName = "";
 
     /**
-     * The port id for the list requests; null (all ports) while no port name has matched.
+     * The port id for the list requests; null (all ports) while no port name has matched or after
+     * the title is long-pressed.
      */
     private Long portId() {
         return TextUtils.isEmpty(oid) ? null : Long.valueOf(oid);
